The message carries a set of filters: party, item, a start/end date pair, a from/to date pair, a reference range and a store filter. Callers can set all of them, but nothing can read them back. Whoever receives the request has no way to get at the filters it was asked to apply. There is also no single, agreed way to test a date or a reference number against the requested ranges. We want these filters to be readable, and we want each range to be checkable against a value in one consistent way. Open ends and ends given in reverse order should both be handled.

Today the class is mostly a bag of private fields with setters. For a whole group of them there is only a setter and no getter. setStartDate, setEndDate, setPartyId, setItemId, setFromDate, setToDate, setRefFrom, setRefTo and setStoreFilter all store a value that no public method returns. The class comment says the message carries optional filters of exactly these kinds. So the filtering half of the message is write-only. A request built on the client with a date range and a party reaches its handler, and the handler has no way to get those values out short of reflection. Probably the handlers fall back on other fields or on their own subclasses. Either way, the filters as declared here do nothing.

The first half of the work is to make those filters readable, each getter sitting next to its setter. That means getStartDate, getEndDate, getPartyId, getItemId, getFromDate, getToDate, getRefFrom, getRefTo and getStoreFilter. They return the field as stored, with no copying, which matches the class comment's promise that every getter returns the value as given. partyId and itemId stay boxed, so a null read back still means no party or item was given, as the field comment says.

I deliberately leave accountId without a getter. CityWiseReportRequest extends this class and overrides setAccountId. It very likely carries its own notion of the account, and a getAccountId introduced in the superclass could collide with a method of the same name there. If that method's return type differed, the subclass would stop compiling. The account id is not needed for the range checks, so I don't take that risk here.

The second half is a feature rather than plumbing. Once the dates and references can be read, every handler would write its own comparison against them, and those comparisons would drift. The field comment on the date pairs already names the trap: neither setter compares the two ends, so ordering is left to the caller. A handler comparing naively with before/after would silently match nothing whenever a client passed the ends reversed. I want one place that answers whether a given date falls in the start/end period, whether it falls in the from/to range, and whether a reference number falls in refFrom..refTo.

For the dates, the check compares calendar days, both ends included. A java.sql.Date is a millisecond value underneath. One built from a timestamp rather than from valueOf can carry a time of day, and then a date equal to endDate in calendar terms would compare as after it. Converting each value with toLocalDate and comparing LocalDate instances removes that. toLocalDate uses the same local year, month and day that the Date prints, so what a user sees is what gets compared. I write java.time.LocalDate fully qualified, the same way the later parts of this class write java.math.BigDecimal, so no import is needed.

An unset end leaves that side of the range open. With only startDate set, every day on or after it matches. With neither end set there is no filter, so every date matches, including a null date. With at least one end set, a null date cannot be placed and does not match. When both ends are set and the first is after the second, the two are swapped before comparing. A reversed pair then means the same period as the ordered one instead of an empty one. The setters themselves still store exactly what they are given, so the existing contract holds and the swap lives only inside the check.

I considered putting the ordering in the setters instead, swapping or rejecting when the ends are out of order. That fails because the ends are set independently, one call at a time. When setStartDate runs, endDate may still hold a value from an earlier use of the same message, and reordering at that moment would corrupt what the caller is about to set. Normalising at the point of reading is the only place where both ends are final.

Both date pairs share one private static helper. The two public methods, isInPeriod for start/end and isInFromToRange for from/to, only pass their own pair in. The pairs stay separate filters as the field comment describes, but their semantics cannot diverge. I don't try to combine the two pairs into one question. Which pair a request uses depends on the request type, and the handler knows that. The message does not.

References are primitive longs, so they have no null. A primitive left unset reads as 0, which is why the comment on days warns that 0 cannot be told from an explicit zero. For refFrom and refTo I treat 0 as an open end. That is the only way an unset bound can be recognised, and a reference range starting or ending at zero is unlikely in practice. The tradeoff is real, though: a caller who truly means "up to 0" gets an open upper end. I will say so on the refFrom field so the meaning sits next to the data. Reversed non-zero ends are swapped the same way the dates are.

Some concrete values. Suppose startDate is 2024-03-31 and endDate is 2024-03-01, given backwards. Today a handler cannot even read them. With the new lines, isInPeriod(2024-03-15) first swaps to 2024-03-01..2024-03-31 and returns true. isInPeriod(2024-04-01) returns false. For references, refFrom 100 with refTo left at 0 makes isInRefRange(250) true and isInRefRange(50) false. With both left at 0, every reference matches.

Comments need mending in a few places. The class comment should say the filters can be read back and the ranges tested. The date field comment should keep its point about the setters, but it now needs to add that the range checks accept either order and compare calendar days. The refFrom field gains a note on 0 meaning open. The statement that every getter returns the value as given stays true, because the new getters do exactly that.

Nothing existing changes behaviour. No field, setter, existing getter or serialVersionUID changes, and no field is added. Instances serialize exactly as before, and a server or saved message built against the current shape still loads. All the current readers, such as getEntryId, getSelectedIds, isBalanceOnly, getItems and getRef, keep returning the same values. CityWiseReportRequest's overrides of getRequestType and setAccountId are untouched.

A test should pin down several things. Each new getter returns exactly what its setter stored, including null for partyId. isInPeriod matches both inclusive ends, so a date equal to startDate and a date equal to endDate both match. A date carrying a late time of day on endDate's calendar day still matches. A reversed pair gives the same answers as the ordered pair. Either end can be open. With no ends set, a null date matches, and with one end set, it does not. The same holds for both date pairs, confirming they use their own fields. For references, the test should cover 0 as open on each side, inclusive non-zero bounds and the reversed case.

@@ -2,7 +2,10 @@
  * Carries a general-purpose request between client and server: a command or request type, optional
  * filters (party, item, account, date ranges, reference ranges, store and text filters), the rows
  * or ids to act on, and print and display flags for reports and stickers. Callers set only the
- * fields their request needs and leave the rest at null, zero or false. Every getter and setter
+ * fields their request needs and leave the rest at null, zero or false. The party, item, date,
+ * reference and store filters can be read back, and each date or reference range can be tested
+ * against a value, so a handler applies the filters the same way wherever it reads them. Every
+ * getter and setter
  * stores or returns the value as given, except setQuantity(BigDecimal), which converts to whole
  * units.
  */
@@ -34,7 +37,8 @@
 	private boolean modifyRequest;
 	/**
 	 * Start/end and from/to are separate date pairs set independently; neither setter compares the
-	 * two ends, so keeping them in order is up to the caller.
+	 * two ends and each stores its value as given. The range checks (isInPeriod, isInFromToRange)
+	 * compare calendar days, treat a null end as open and accept the two ends in either order.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -66,6 +70,9 @@
 	private int mode;
 	private Date fromDate;
 	private Date toDate;
+	/**
+	 * A reference bound of 0, the unset default, counts as open in isInRefRange.
+	 */
 	private long refFrom;
 	private long refTo;
 	private Vector items;
@@ -274,6 +281,25 @@
 		this.endDate = endDate;
 	}
 
+	public Date getStartDate()
+	{
+		return startDate;
+	}
+
+	public Date getEndDate()
+	{
+		return endDate;
+	}
+
+	/**
+	 * Whether the day of the given date lies within startDate..endDate, both ends included. An
+	 * unset end leaves that side open, and the two ends may be given in either order.
+	 */
+	public boolean isInPeriod(Date date)
+	{
+		return isDayInRange(date, startDate, endDate);
+	}
+
 	public void setEntryType(String entryType)
 	{
 		this.entryType = entryType;
@@ -297,6 +323,19 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Null when no party was given.
+	 */
+	public Long getPartyId()
+	{
+		return partyId;
+	}
+
+	public Long getItemId()
+	{
+		return itemId;
+	}
+
 	public void setQuantity(long quantity)
 	{
 		this.quantity = quantity;
@@ -392,6 +431,77 @@
 		this.refTo = refTo;
 	}
 
+	public Date getFromDate()
+	{
+		return fromDate;
+	}
+
+	public Date getToDate()
+	{
+		return toDate;
+	}
+
+	/**
+	 * Whether the day of the given date lies within fromDate..toDate, on the same terms as
+	 * isInPeriod.
+	 */
+	public boolean isInFromToRange(Date date)
+	{
+		return isDayInRange(date, fromDate, toDate);
+	}
+
+	public long getRefFrom()
+	{
+		return refFrom;
+	}
+
+	public long getRefTo()
+	{
+		return refTo;
+	}
+
+	/**
+	 * Whether ref lies within refFrom..refTo, both ends included. A bound of 0 is open, and two
+	 * non-zero bounds may be given in either order.
+	 */
+	public boolean isInRefRange(long ref)
+	{
+		long low = refFrom;
+		long high = refTo;
+		if (low != 0 && high != 0 && low > high)
+		{
+			low = refTo;
+			high = refFrom;
+		}
+		return (low == 0 || ref >= low) && (high == 0 || ref <= high);
+	}
+
+	/**
+	 * Compares calendar days only, so a time of day carried in a Date's millis does not matter.
+	 * With neither end set every date matches, null included; otherwise a null date does not.
+	 */
+	private static boolean isDayInRange(Date date, Date first, Date second)
+	{
+		if (first == null && second == null)
+		{
+			return true;
+		}
+		if (date == null)
+		{
+			return false;
+		}
+		java.time.LocalDate day = date.toLocalDate();
+		java.time.LocalDate low = first == null ? null : first.toLocalDate();
+		java.time.LocalDate high = second == null ? null : second.toLocalDate();
+		if (low != null && high != null && low.isAfter(high))
+		{
+			java.time.LocalDate swap = low;
+			low = high;
+			high = swap;
+		}
+		return (low == null || !day.isBefore(low)) && (high == null || !day.isAfter(high));
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
@@ -415,6 +525,11 @@
 	public void setStoreFilter(String storeFilter)
 	{
 		this.storeFilter = storeFilter;
+	}
+
+	public String getStoreFilter()
+	{
+		return storeFilter;
 	}
 
 	public void setCompanyId(Object companyId)
